When a PostsByIdQuery.Get object arrives without `__typename` or `topLevelComments`, parsing reports the gap only after the whole postContentFragment has been read. If the fragment read fails too, its error is the one that surfaces, and the missing field is never named. We want a missing required field of the object itself to be reported first, whatever state the fragment is in. Reading and writing also repeat the field names separately, and parsing depends on their list order; each name should be defined once and matched by name. Complete objects must parse and serialise exactly as they do today.

`fromJson` works in two passes. It loops over `selectName` to collect `__typename`, `topLevelComments` and `matches`, then rewinds the reader and has `ArticleAdapter` read the same object for `postContentFragment`. The `missingField` checks sit in the constructor call at the very end, so they run after the second pass. The present comment says so itself: a missing required field is reported only after the fragment has been read.

The trouble with that order shows when two things are wrong at once. By the time the loop ends, the adapter already knows that `typename` or `topLevelComments` is null and that the object cannot be built. It still hands the reader to `ArticleAdapter`, and if that call throws, its exception leaves `fromJson` before either `missingField` call runs. Whoever debugs the response then looks at the fragment, while the fact that the object lacks one of its own required fields stays hidden.

Take an object with `__typename` set to "Post", no `topLevelComments`, and a value that `ArticleAdapter` rejects. Today the loop leaves `topLevelComments` null, the reader is rewound, and the fragment's exception is what the caller gets. With the checks placed directly after the loop, `missingField` throws for "topLevelComments" and neither `rewind` nor `ArticleAdapter.fromJson` is reached. If the same object has a sound fragment, both versions throw for "topLevelComments", and the new one merely skips the wasted second pass.

The smallest remedy would be to move the two null checks above `rewind` and leave the rest alone. I prefer to give the first pass its own function, `readOwnFields`, which returns a small private `OwnFields` holder whose `typename` and `topLevelComments` are not nullable. `fromJson` then cannot obtain those values without the checks having passed, and the two passes read as two steps. With loose locals in one long function, a later change could easily let the checks slide back below the fragment read. The holder costs one short-lived object per parse, which is negligible next to reading the JSON.

The second weakness is in how the fields are identified. The `when` branches match on 0, 1 and 2, so swapping two entries of `FIELD_NAMES` would send a value to the wrong adapter with no complaint from the compiler. The same names are typed again in the `missingField` calls and once more in `toJson`. Since I am separating out the code for the object's own fields anyway, I define each name once as a constant and use it for the list, the branches, the error and the writer.

To match by name I turn the position from `selectName` back into an entry with `FIELD_NAMES.getOrNull`. A position of 1 gives "topLevelComments" and picks the same branch as before. Any position outside the list, including the negative one that signals the end of the object, gives null and falls to `else -> break`, just as it does under the numeric branches. Plain indexing would not do here, because it would throw at the end of every object.

Several behaviours have to hold. If both required fields are absent, `__typename` is still reported first, because the holder's arguments are evaluated in that order. `matches` remains optional: an absent field or a JSON null leaves it null, and neither counts as missing. The names passed to `missingField` are the same strings. That function also receives the reader, which now stands at the end of the first pass instead of the second. If its message includes the reader's path, that part probably comes out the same, but it still has to be checked.

On the writing side nothing in the output moves. `toJson` keeps the order `__typename`, `topLevelComments`, `matches`, then the fragment, and the constants hold the same text as the literals they replace. `GetWrapperAdapter` wraps this adapter with `obj(true)` for both directions, so the reader it passes in is buffered and the rewind keeps working. The adapter's public functions keep their signatures, and that caller needs no change.

A test should pin down the double fault first: an object without `topLevelComments` and with a broken fragment must fail with an error naming `topLevelComments`. A second case should drop both required fields and expect `__typename`. A third should parse a complete object whose fields arrive in a different order from `FIELD_NAMES`, once with a `matches` list and once with null, and compare the results. Writing such an object and checking the names and their order would cover `toJson`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PostsByIdQuery.Get object in Apollo's JSON form. fromJson first reads the
- * object's own three fields, then rewinds the reader and lets ArticleAdapter read the same object
- * again for postContentFragment, so both passes see every field. toJson writes the three fields
- * and then has ArticleAdapter append its fields to the same object.
+ * object's own three fields and fails if a required one is missing. Only then does it rewind the
+ * reader and let ArticleAdapter read the same object again for postContentFragment, so both passes
+ * see every field. toJson writes the three fields and then has ArticleAdapter append its fields to
+ * the same object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,58 +25,78 @@
 
 object CommentsAdapter : Adapter<PostsByIdQuery.Get> {
 
+    private const val TYPENAME = "__typename"
+    private const val TOP_LEVEL_COMMENTS = "topLevelComments"
+    private const val MATCHES = "matches"
+
     /**
-     * Order matters: selectName returns a position in this list, and the when branches in fromJson
-     * match on 0, 1 and 2.
+     * selectName returns a position in this list. readOwnFields turns it back into the name, so no
+     * branch depends on the order.
      */
-    private val FIELD_NAMES = listOf("__typename", "topLevelComments", "matches")
+    private val FIELD_NAMES = listOf(TYPENAME, TOP_LEVEL_COMMENTS, MATCHES)
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostsByIdQuery.Get {
+    /** The object's own fields, once the required ones are known to be present. */
+    private class OwnFields(
+        val typename: String,
+        val topLevelComments: PostsByIdQuery.TopLevelComments,
+        val matches: List<PostsByIdQuery.Match>?
+    )
+
+    private fun readOwnFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnFields {
         var typename: String? = null
         var topLevelComments: PostsByIdQuery.TopLevelComments? = null
         var matches: List<PostsByIdQuery.Match>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Required field: if topLevelComments never appears, the missingField call below
                 // throws. It is read through obj(true), the buffered form of
                 // TypenameFragmentAdapter25.
-                1 -> topLevelComments =
+                TOP_LEVEL_COMMENTS -> topLevelComments =
                     TypenameFragmentAdapter25.obj(true).fromJson(
                         reader,
                         customScalarAdapters
                     )
                 // Optional list: a JSON null leaves matches null, and an array gives a list whose
                 // entries may not be null.
-                2 -> matches = NodeFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                MATCHES -> matches = NodeFragmentAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
+        return OwnFields(
+            typename = typename ?: missingField(reader, TYPENAME),
+            topLevelComments = topLevelComments ?: missingField(reader, TOP_LEVEL_COMMENTS),
+            matches = matches
+        )
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostsByIdQuery.Get {
+        // Throws for a missing required field, so a failure in the fragment cannot hide it
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+
         // The fragment is read from the start of the same object
         reader.rewind()
-        // Parsed before the required-field checks below, so a missing __typename or
-        // topLevelComments is reported only after the fragment has been read.
         val postContentFragment = ArticleAdapter.fromJson(reader, customScalarAdapters)
 
         return PostsByIdQuery.Get(
-            __typename = typename ?: missingField(reader, "__typename"),
-            topLevelComments = topLevelComments ?: missingField(reader, "topLevelComments"),
-            matches = matches,
+            __typename = ownFields.typename,
+            topLevelComments = ownFields.topLevelComments,
+            matches = ownFields.matches,
             postContentFragment = postContentFragment
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostsByIdQuery.Get) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("topLevelComments")
+        writer.name(TOP_LEVEL_COMMENTS)
         TypenameFragmentAdapter25.obj(true).toJson(
             writer,
             customScalarAdapters,
             value.topLevelComments
         )
-        writer.name("matches")
+        writer.name(MATCHES)
         NodeFragmentAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.matches)
         ArticleAdapter.toJson(writer, customScalarAdapters, value.postContentFragment)
     }
